The code that produces assistant widget instances is harder to read than the work it does. Replacing the payload or switching the enabled flag goes through numeric masks and rows of null arguments, so a reader has to decode bits to learn what is kept. Reading the widget and its suggestions from JSON relies on throwaway temporaries, hand-stepped indexes and a null placeholder. Please make these paths say directly what they keep, replace and parse. Behaviour must stay as it is: same results, same parse order, same exceptions, and every existing public method still callable.

The widget comes into being in a few ways that matter here: parsed from JSON, or derived from an existing instance when the payload or the enabled flag changes. All of these are simple operations, yet the code expresses them in a roundabout style. I want each to read as what it is, without altering a single result.

The derived instances are the worst case. updatePayload calls copyWithDefaults with five nulls, a hash, a payload, the number 31 and one more null. To learn that ids, type, size, queueSettings and settings survive, I have to split 31 into 1, 2, 4, 8 and 16 and match each bit to an argument position. The comment above the call does that decoding for me, which is a sign that the call does not speak for itself.

withEnabled has the same trouble with a less obvious number. Its mask is 111, which is 1, 2, 4, 8, 32 and 64, so only bit 16 is clear and only the settings argument is honoured. If someone shifts the new WidgetSettings by one position, or writes 127 by mistake, the compiler has little to say in the second case: the call still builds, and the flag is silently ignored.

The class already has a plain copy method that takes all seven values, and copyWithDefaults itself ends in it. Calling copy directly from both methods means every retained value appears as a getter, or as the payload field, and every replaced value as itself. withEnabled becomes a copy of the current ids, type, size and queueSettings, a new WidgetSettings, then the current hash and payload. There is no number left to keep in step with the arguments.

I considered giving names to the bits instead. That would make the masks legible, but the nulls would stay, and so would the need to keep a mask and an argument list in agreement. Named bits help when many combinations are needed; here there are two fixed ones, and each is shorter when written out in full.

copyWithDefaults is public and static, so code elsewhere may use it, and I keep its name, parameter types, order and return type. Its body is one very long line holding seven conditionals, so I put each conditional on its own line and call the first parameter source. Checking that bit 8 belongs to queueSettings then takes a glance. The example for mask 96 stays, because it still holds, and I note that marker is ignored.

Take withEnabled(false) on a widget whose settings are enabled and not unremovable. Today the call passes mask 111, copyWithDefaults picks the current value for six fields, and the settings become a WidgetSettings built from false and the current unremovable flag, also false. With the direct copy, the same six current values go in and the same WidgetSettings is built. The two results hold the same seven inputs.

For updatePayload the subtle part is the hash. When the caller passes null, the current hash is used; otherwise the argument wins. With a current hash of h1 and a null argument, both forms produce h1; with h2 passed in, both produce h2. I give that choice its own local so the final copy call is a flat list. Parsing the new payload still comes first, so a JSONException from it leaves the method before anything else happens, as it does now.

The widget-level fromJson is less tangled but has a trap that its own comment warns about: settings is parsed before queueSettings, while the constructor wants them the other way round. It also mixes named locals with two Companion calls nested inside the constructor arguments, and a local called optString that really holds the type. If every parsed value has a name matching its role, the constructor call can be checked by reading it across.

Order matters there, so I do not tidy it away. The payload is fetched with getJSONObject before size and hash are parsed, so input without a payload fails at that point. In the present call parseSize runs before parsePayloadHash, because Java evaluates arguments left to right. Assigning size and then payloadHash to locals, after the payload, keeps the whole sequence, and therefore which exception surfaces first for input with several faults.

The payload-level fromJson hides a small rule under bookkeeping. It starts arrayList as null, fills a second list called arrayList2 in a while loop with i, i2 and length, assigns the second to the first, and finally turns a remaining null into an empty list. The rule is only this: no array means no suggestions, and entries that are not objects are skipped. I move it into a private helper with an early return and an ordinary for loop.

For a suggests array of an object, the number 7 and another object, the present loop calls optJSONObject three times, gets null for the 7, and returns two suggestions in order. The for loop makes the same three calls with the same null check and returns the same two. When the key is missing, optJSONArray gives null and the present code ends in CollectionsKt.emptyList(); the helper returns that same empty list at once. Callers do parse payloads that hold only a title and expect suggests to be empty, so this case is not theoretical. An array that is present but empty still gives a fresh, empty ArrayList.

Two details follow from the helper. The raw ArrayList becomes a typed list, which lets the compiler check what goes in; AssistantSuggest.CREATOR.fromJson probably returns AssistantSuggest, since the elements end up in a list of that type. The helper also declares JSONException, as the method around it does, so a failing suggestion propagates exactly as before. The base payload is still parsed after the suggestions. The comment at the top of the file says the copies are built through copyWithDefaults and copy, which stops being true, so it has to name copy alone.

As nothing should change for callers, tests ought to pin the existing behaviour. I would check that withEnabled(false) changes only settings and preserves the unremovable flag; that updatePayload keeps the old hash for null and takes a given one otherwise; and that a mixed suggests array drops only its non-object entries while preserving order. One assertion on copyWithDefaults with mask 96, expecting the source's hash and payload and the five other values from the arguments, would guard the method that stays for outside use.

@@ -4,8 +4,8 @@
  * hands the nested "payload" object to V2PayloadCreator.fromJson. Parcels enter through the Parcel
  * constructor. Both paths end in the seven-argument constructor, which feeds track code and weight
  * to the superclass and caches title, icons, suggests and the header icon block from the payload.
- * updatePayload and withEnabled return new instances built through copyWithDefaults and copy
- * rather than altering this one.
+ * updatePayload and withEnabled return new instances built through copy rather than altering
+ * this one.
  */
 package com.vk.superapp.ui.widgets;
 
@@ -100,20 +100,20 @@
     public SuperAppWidget updatePayload(JSONObject jSONObject, WidgetObjects widgetObjects, String payloadHash) throws JSONException {
         // jSONObject is the payload object, and JSONException from parsing the title or the base
         // payload propagates to the caller.
-        Payload fromJson = Payload.CREATOR.fromJson(jSONObject);
-        // Mask 31 keeps ids, type, size, queueSettings and settings from this widget. payloadHash
-        // and payload come from the arguments, with a null hash replaced by the current one. The
-        // cached title, icons and suggests follow the new payload because the constructor runs
+        Payload newPayload = Payload.CREATOR.fromJson(jSONObject);
+        // A null hash means the current one is kept.
+        String newPayloadHash = payloadHash == null ? getPayloadHash() : payloadHash;
+        // The cached title, icons and suggests follow the new payload because the constructor runs
         // again.
-        return copyWithDefaults(this, null, null, null, null, null, payloadHash == null ? getPayloadHash() : payloadHash, fromJson, 31, null);
+        return copy(getIds(), getType(), getSize(), getQueueSettings(), getSettings(), newPayloadHash, newPayload);
     }
 
     @Override // com.vk.superapp.ui.widgets.SuperAppWidget
     public SuperAppWidgetAssistantV2 withEnabled(boolean flag) {
-        // Mask 111 leaves only bit 16 clear among the seven field bits, so the copy differs from
-        // this widget only in settings. The new settings take the given enabled flag and keep the
+        // Only settings differ from this widget: they take the given enabled flag and keep the
         // current unremovable flag.
-        return copyWithDefaults(this, null, null, null, null, new WidgetSettings(flag, getSettings().isUnremovable()), null, null, 111, null);
+        WidgetSettings newSettings = new WidgetSettings(flag, getSettings().isUnremovable());
+        return copy(getIds(), getType(), getSize(), getQueueSettings(), newSettings, getPayloadHash(), this.payload);
     }
 
     public final String getTitle() {
@@ -153,11 +153,19 @@
         this.headerIconBlock = payload.getBasePayload().getAdditionalHeaderIconBlock();
     }
 
-    // Each set bit of mask replaces the matching argument with this widget's current value.
-    public static SuperAppWidgetAssistantV2 copyWithDefaults(SuperAppWidgetAssistantV2 superAppWidgetAssistantV2, WidgetIds widgetIds, String type, SuperAppWidgetSize superAppWidgetSize, QueueSettings queueSettings, WidgetSettings widgetSettings, String payloadHash, Payload payload, int mask, Object marker) {
-        // Example: mask 96 (32+64) keeps this widget's hash and payload and takes ids, type, size,
+    // Each set bit of mask replaces the matching argument with source's current value. marker is
+    // ignored. Code in this class calls copy directly instead.
+    public static SuperAppWidgetAssistantV2 copyWithDefaults(SuperAppWidgetAssistantV2 source, WidgetIds widgetIds, String type, SuperAppWidgetSize superAppWidgetSize, QueueSettings queueSettings, WidgetSettings widgetSettings, String payloadHash, Payload payload, int mask, Object marker) {
+        // Example: mask 96 (32+64) keeps source's hash and payload and takes ids, type, size,
         // queueSettings and settings from the arguments.
-        return superAppWidgetAssistantV2.copy((mask & 1) != 0 ? superAppWidgetAssistantV2.getIds() : widgetIds, (mask & 2) != 0 ? superAppWidgetAssistantV2.getType() : type, (mask & 4) != 0 ? superAppWidgetAssistantV2.getSize() : superAppWidgetSize, (mask & 8) != 0 ? superAppWidgetAssistantV2.getQueueSettings() : queueSettings, (mask & 16) != 0 ? superAppWidgetAssistantV2.getSettings() : widgetSettings, (mask & 32) != 0 ? superAppWidgetAssistantV2.getPayloadHash() : payloadHash, (mask & 64) != 0 ? superAppWidgetAssistantV2.payload : payload);
+        return source.copy(
+                (mask & 1) != 0 ? source.getIds() : widgetIds,
+                (mask & 2) != 0 ? source.getType() : type,
+                (mask & 4) != 0 ? source.getSize() : superAppWidgetSize,
+                (mask & 8) != 0 ? source.getQueueSettings() : queueSettings,
+                (mask & 16) != 0 ? source.getSettings() : widgetSettings,
+                (mask & 32) != 0 ? source.getPayloadHash() : payloadHash,
+                (mask & 64) != 0 ? source.payload : payload);
     }
 
     public final SuperAppWidgetAssistantV2 copy(WidgetIds widgetIds, String type, SuperAppWidgetSize superAppWidgetSize, QueueSettings queueSettings, WidgetSettings widgetSettings, String payloadHash, Payload payload) {
@@ -233,17 +241,18 @@
         public final SuperAppWidgetAssistantV2 fromJson(JSONObject jSONObject) throws Exception {
             WidgetIds ids = WidgetIds.CREATOR.fromJson(jSONObject);
             // optString yields an empty string when "type" is absent.
-            String optString = jSONObject.optString("type");
-            // settings is parsed before queueSettings, but the constructor takes queueSettings
-            // first. Arguments must be matched by name, not by parse order, when editing this
-            // method.
+            String type = jSONObject.optString("type");
+            // Values are parsed in a different order than the constructor takes them: settings
+            // comes before queueSettings, and payload before size and payloadHash. Each local is
+            // named after the constructor input it feeds.
             WidgetSettings settings = WidgetSettings.CREATOR.fromJson(jSONObject);
             QueueSettings queueSettings = QueueSettings.CREATOR.fromJson(jSONObject);
             // getJSONObject throws JSONException when "payload" is absent, so size and payload
             // hash are never parsed for such input.
-            JSONObject jSONObject2 = jSONObject.getJSONObject("payload");
-            Payload payload = Payload.CREATOR.fromJson(jSONObject2);
-            return new SuperAppWidgetAssistantV2(ids, optString, Companion.parseSize(jSONObject), queueSettings, settings, Companion.parsePayloadHash(jSONObject), payload);
+            Payload payload = Payload.CREATOR.fromJson(jSONObject.getJSONObject("payload"));
+            SuperAppWidgetSize size = Companion.parseSize(jSONObject);
+            String payloadHash = Companion.parsePayloadHash(jSONObject);
+            return new SuperAppWidgetAssistantV2(ids, type, size, queueSettings, settings, payloadHash, payload);
         }
     }
 
@@ -355,29 +364,27 @@
                 // "header_icon" is read with optJSONArray, so a missing key hands null to
                 // WebImage.CREATOR.listFromJson.
                 WebPhoto webPhoto = new WebPhoto(WebImage.CREATOR.listFromJson(jSONObject.optJSONArray("header_icon")));
-                ArrayList arrayList = null;
-                JSONArray optJSONArray = jSONObject.optJSONArray("suggests");
-                if (optJSONArray != null) {
-                    // Sized to the JSON array's length, although the final list can be shorter
-                    // when entries are skipped.
-                    ArrayList arrayList2 = new ArrayList(optJSONArray.length());
-                    int i = 0;
-                    int length = optJSONArray.length();
-                    while (i < length) {
-                        int i2 = i + 1;
-                        // optJSONObject returns null for entries that are not JSON objects, and
-                        // those are skipped. For example, [{...}, 7, {...}] yields two
-                        // suggestions.
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        if (optJSONObject != null) {
-                            arrayList2.add(AssistantSuggest.CREATOR.fromJson(optJSONObject));
-                        }
-                        i = i2;
+                List<AssistantSuggest> suggests = parseSuggests(jSONObject.optJSONArray("suggests"));
+                return new Payload(string, webPhoto, suggests, WidgetBasePayload.CREATOR.fromJson(jSONObject));
+            }
+
+            // Never returns null: a missing "suggests" array gives an empty list.
+            private static List<AssistantSuggest> parseSuggests(JSONArray jSONArray) throws JSONException {
+                if (jSONArray == null) {
+                    return CollectionsKt.emptyList();
+                }
+                // Sized to the JSON array's length, although the final list can be shorter when
+                // entries are skipped.
+                List<AssistantSuggest> suggests = new ArrayList<>(jSONArray.length());
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    // optJSONObject returns null for entries that are not JSON objects, and those
+                    // are skipped. For example, [{...}, 7, {...}] yields two suggestions.
+                    JSONObject suggestJson = jSONArray.optJSONObject(i);
+                    if (suggestJson != null) {
+                        suggests.add(AssistantSuggest.CREATOR.fromJson(suggestJson));
                     }
-                    arrayList = arrayList2;
                 }
-                // A missing "suggests" array is never passed on as null; CollectionsKt.emptyList() is used instead.
-                return new Payload(string, webPhoto, arrayList == null ? CollectionsKt.emptyList() : arrayList, WidgetBasePayload.CREATOR.fromJson(jSONObject));
+                return suggests;
             }
         }
     }
